The test for serializing the viewer state accepts too much. It passes if the action calls its client several times, or as early as instantiation, because it only looks at the last result after everything has run. It also passes if the state file loses the media data, since the one nested string it compares is expected to be empty anyway. Please make the test insist that the client is called exactly once, and only by executing, and that the media data read back matches what was written. All present checks must stay.

The present test builds the action, instantiates it with an anonymous client and executes it in one chained expression. The client stores its argument in a one-element array, and the only question asked of the callback is whether that slot is non-null at the end. The comment above that assertion says the action must call the client during execute, but the assertion does not prove it: a callback made from instantiate fills the same slot and looks identical.

The array also hides repeated calls. Suppose the action calls the client twice, with a first and then a second serialization. Under the present lines the slot ends up holding the second, `assertNotNull` passes and the first is silently forgotten. If the results go into a list instead, the list has size 2, and an assertion that expects 1 fails with the wrong count in its message. That is why I collect into a list and do not just add a flag beside the array.

The other gap is in the last assertion. It expects the nested media set serialization string to be empty, and its own comment admits that this holds whether an empty string or nothing was written. An empty message also parses and gives an empty string there. So if the action writes media data with some content and the file hands back zero bytes with the version intact, the present comparison is "" against "" and passes. The new comparison sets a non-empty array against one of length zero and fails.

For that comparison I parse both sides as `MediaDataMsg` and compare `toByteArray()`. The test already passes `getMediaData()` to `parseFrom`, so this works whatever type the getter returns, and a byte array gives a plain content comparison. Calling `equals` on the messages would be shorter, but depending on the protobuf runtime it may be less dependable, and arrays avoid the question. If the local set legitimately produces an empty message, both arrays are empty and the check passes, which is correct: it pins the round trip, not the presence of content. The existing empty-string assertion stays next to it.

Proving that instantiation alone does nothing needs an execution that is created and never run. I could hold the return value of `instantiate` in a variable and look at the list before calling `execute`, but simply discarding one instance is enough. The second test therefore gives one action two clients, runs only the second one's execution, and expects sizes 0 and 1. It also catches an action that mixes up the clients of its instances, because the idle list would then receive something.

Two tests now need the same local setup, so I move the construction into `createLocalAction` and the anonymous client into `collectInto`. The construction itself keeps its values: the current folder, the constant for no viewport grid and the empty installation list. `collectInto` returns an anonymous `Client`, as the test does today, so the style stays the same. The factory declares `throws Exception`, as the test method it grows out of does, so any checked exception from the constructors is still covered.

In the round-trip test the size assertion comes before `results.get(0)`. If the callback never runs, the failure reads as a count of 0 instead of an index error. The non-null check stays after it, because a list of size 1 can still contain null. The title and the string arguments for the state file are unchanged. I do not add a check on the second tuple element: it is probably the description, but that would have to be confirmed first.

The opening comment lists what is checked, so it needs to mention the media data and the client calls, and the remark about the one-element array goes away with the array. One assumption remains to be confirmed by running the tests: that the action really calls its client a single time in local mode. The present test already relies on the call being finished when `execute` returns, so the counts need no waiting.

@@ -1,7 +1,8 @@
 /*
  * Serializes the viewer state for a media set read from the current folder, with an empty viewport
  * grid and no installations, then writes it into a state file and reads it back to check the
- * title, the media data version and the nested media set serialization string.
+ * title, the media data version, the media data and the nested media set serialization string.
+ * Also checks that the action calls its client exactly once, and only when it is executed.
  */
 package com.quatetix.mscope.viewer.context.application.impl.action;
 
@@ -21,24 +22,23 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class SerializeFullStateToActionExecutionTest {
 
     /**
-     * Local mode: the folder browser's media set is serialized and survives the .msv file round trip.
+     * Local mode: current folder, no viewport grid, no installations.
      */
-    @Test
-    public void serializesLocalMediaSetThroughStateFile() throws Exception {
+    private static SerializeFullStateToActionExecution createLocalAction() throws Exception {
         final MediaSetProvider mediaSetProvider = new MediaSetProvider(
                 new MediaModelImpl(new SelectionDirectoryModelImpl(), new File(".")));
-        // The one-element array lets the anonymous client hand the result out of the callback.
-        final ViewerSerialization[] result = new ViewerSerialization[1];
-
-        new SerializeFullStateToActionExecution(
+        return new SerializeFullStateToActionExecution(
                 mediaSetProvider,
                 new Provider<ViewportContextGrid>() {
                     @Override
@@ -46,18 +46,32 @@
                         return ViewportContextGrid.NO_VIEWPORT_CONTEXT_GRID;
                     }
                 },
-                new ListIterableProviderAdapter<>(Collections.<ApplicationInstallation>emptyList()))
-                .instantiate(new Client<ViewerSerialization>() {
-                    @Override
-                    public void doWith(ViewerSerialization param) {
-                        result[0] = param;
-                    }
-                }, "test").execute();
+                new ListIterableProviderAdapter<>(Collections.<ApplicationInstallation>emptyList()));
+    }
 
-        // The action must call the client during execute; null here means the callback never ran.
-        assertNotNull(result[0]);
+    private static Client<ViewerSerialization> collectInto(final List<ViewerSerialization> results) {
+        return new Client<ViewerSerialization>() {
+            @Override
+            public void doWith(ViewerSerialization param) {
+                results.add(param);
+            }
+        };
+    }
+
+    /**
+     * Local mode: the folder browser's media set is serialized and survives the .msv file round trip.
+     */
+    @Test
+    public void serializesLocalMediaSetThroughStateFile() throws Exception {
+        final List<ViewerSerialization> results = new ArrayList<>();
+        createLocalAction().instantiate(collectInto(results), "test").execute();
+
+        // Zero here means the callback never ran, more than one that it ran repeatedly.
+        assertEquals(1, results.size());
+        final ViewerSerialization written = results.get(0);
+        assertNotNull(written);
         Tuple3<String, String, ViewerSerialization> read = ViewerStateFileReaderWriter.readViewerStateData(
-                ViewerStateFileReaderWriter.writeViewerStateFileContent(result[0], new byte[0], "title", "description"));
+                ViewerStateFileReaderWriter.writeViewerStateFileContent(written, new byte[0], "title", "description"));
         assertEquals("title", read._1);
         // The version the action writes is stored with the media data and must come back as the
         // action's VERSION constant.
@@ -66,5 +80,22 @@
         // empty, so this holds whether the local set wrote an empty string or nothing.
         assertEquals("", SaveStateProtos.MediaDataMsg.parseFrom(read._3.getMediaData())
                 .getMediaSetSerialization().getMediaSetSerialization());
+        // The check above also passes for an empty message, so compare the whole media data too.
+        assertArrayEquals(SaveStateProtos.MediaDataMsg.parseFrom(written.getMediaData()).toByteArray(),
+                SaveStateProtos.MediaDataMsg.parseFrom(read._3.getMediaData()).toByteArray());
+    }
+
+    /**
+     * One action serves several clients: each is called once, and only when its execution runs.
+     */
+    @Test
+    public void callsClientOnceAndOnlyWhenExecuted() throws Exception {
+        final SerializeFullStateToActionExecution action = createLocalAction();
+        final List<ViewerSerialization> idle = new ArrayList<>();
+        final List<ViewerSerialization> executed = new ArrayList<>();
+        action.instantiate(collectInto(idle), "test");
+        action.instantiate(collectInto(executed), "test").execute();
+        assertEquals(0, idle.size());
+        assertEquals(1, executed.size());
     }
 }
